A subscription period keeps years, months and days exactly as given, so 14 months and 1 year 2 months are unequal values. There is no way to ask how long a period is in months, or to reduce it to a canonical form before comparing it. Callers comparing subscription and grace periods need a total month count and a normalised form in which such equal lengths compare equal.

Today `SubscriptionPeriod` is a plain holder. The constructor stores `years`, `months` and `days` untouched, and `equals` compares the three fields one by one. The header comment states that the counts are never normalised. That is deliberate, because the value should reflect what was configured, but it leaves callers with no help when they care about length rather than spelling. A product subscription carries both a subscription period and a grace period. Any code that wants to know whether two of these are the same length, or how many months one spans, has to repeat the years-times-twelve arithmetic itself.

I keep the constructor and `equals` as they are, since other code and stored values probably rely on the exact field values and on the current equality. Instead I add two queries. `toTotalMonths()` returns the length in months, counting a year as twelve months and ignoring days. `normalized()` returns a new period with whole years carried out of the month count and days left alone. I do not fold days into months, because a month has no fixed number of days, and guessing thirty would make the result wrong for real calendars. Normalising inside `equals` or the constructor would be simpler to call, but it would silently change which values are equal and what `hashCode` returns, so I keep it an explicit step.

Overflow is the main edge case. `years * 12 + months` can exceed the int range, so `toTotalMonths()` works in long and returns long. In `normalized()`, the quotient `totalMonths / 12` can still exceed an int when both fields are near `Integer.MAX_VALUE`. I use `Math.toIntExact` there so that case throws `ArithmeticException` rather than wrapping. The remainder always fits an int. Java's division truncates toward zero and the remainder takes the sign of the dividend, so negative totals stay consistent. -14 months becomes -1 year and -2 months, and a mixed value of 1 year and -2 months (10 months in total) becomes 0 years and 10 months. The header comment also needs adjusting, because it should say the counts are not normalised on construction and point to the new form.

Take `new SubscriptionPeriod(0, 14, 5)` and `new SubscriptionPeriod(1, 2, 5)`. Today they are unequal, and their hash codes are (0*31 + 14)*31 + 5 = 439 and (31 + 2)*31 + 5 = 1028. With the new lines, both report `toTotalMonths()` of 14. Calling `normalized()` on the first gives years 1, months 2, days 5, which equals the second and hashes to 1028. Calling `normalized()` on a period that is already normal returns an equal value.

Tests should cover several cases: the 14-month case above, a negative month count such as -14, mixed signs, and a zero period. They should also check that days pass through unchanged, and that a period with `Integer.MAX_VALUE` in both years and months makes `normalized()` throw while `toTotalMonths()` still returns the correct long.

@@ -1,6 +1,8 @@
 /*
  * Value type for a length of time held as separate year, month and day counts. The counts are
- * never normalised, so 14 months and 1 year 2 months are different, unequal values.
+ * never normalised on construction, so 14 months and 1 year 2 months are different, unequal
+ * values; normalized() gives the form with whole years carried out of the months, under which
+ * the two compare equal.
  */
 package billing.model;
 
@@ -34,6 +36,38 @@
 
         this.days =
            days;
+    }
+
+    /**
+     * Returns the length in months, counting each year as twelve months and ignoring days;
+     * 1 year and 2 months give 14. Computed in long so large counts cannot overflow.
+     */
+    public long toTotalMonths() {
+        return
+            (long) this.years *
+                12L +
+            (long) this.months;
+    }
+
+    /**
+     * Returns a period of the same length with whole years carried out of the month count, so
+     * 14 months becomes 1 year 2 months; days are left as they are. The month count of the
+     * result lies between -11 and 11 and has the sign of the total months.
+     *
+     * @throws ArithmeticException if the carried year count does not fit in an int
+     */
+    public SubscriptionPeriod normalized() {
+        long totalMonths =
+            this.toTotalMonths();
+        return new SubscriptionPeriod(
+            Math.toIntExact(
+                totalMonths /
+                    12L
+            ),
+            (int) (totalMonths %
+                12L),
+            this.days
+        );
     }
 
     @Override // java.lang.Object
